The tests check one auto login from a saved account, but stop there. Nothing checks that the account stays saved after an auto login, so that the next start of the game offers it again. Nothing covers a logout that follows an auto login rather than a fresh registration. The refused-password case also never checks that the intent opens the auto screen, or that the game got no login at the moment of refusal. The wanted outcome is coverage of the saved account across a third start and across a logout after auto login, plus those two sharper checks.

The test class follows one idea throughout. One Session registers an account. A second Session stands for a new start of the game, and its login intent opens the auto login screen. `savedAccountLogsInThroughTheAutoScreen` checks that path to the end: the account is shown, the game gets a login, and the token matches what the SDK stored. `autoScreenFallsBackToLoginOnRefusedPasswordOrCancel` covers the two ways the auto screen gives up. `logoutEndsTheSessionAndForgetsTheSavedLogin` covers a logout, but only one made straight after `s.register()` in a single Session.

That leaves two gaps in the saved-login story the header promises. First, an auto login is itself a login. After it the account should still be saved, and a later start should be offered the auto screen again. No test runs a third Session, so a change that cleared the saved account during auto login would pass every test here. Second, the logout test never goes through the auto screen. The token the game holds after an auto login comes from a different path than the one after registering. Whether logout sends that token and then forgets the saved login is exactly what a player who restarts and logs out meets.

There is also some unevenness in how the auto screen is opened. The first test asserts that `s.login()` targets `AutoActivity` before building it. The refused test builds `AutoActivity` from the intent without that check. If the SDK ever started the plain login screen there instead, building the wrong class from it would probably still run, and the test would fail in a confusing place or not at all. I want one small helper, `autoScreen(Intent)`, that asserts the intent's class name equals `AutoActivity` and then builds and sets up the activity. The first test, both halves of the refused test and the two new tests use it. The first test keeps the same check it has now, just written once. The refused test gains it.

I considered a broader helper that would also wait for the game's login. The first test deliberately checks intermediate states: the user name view appears, and `s.game.login` is still null before more looper time passes. A helper that ran straight to the login would hide those steps. So the helper only opens the screen, and each test waits with `Session.later` itself.

In the refused half I add `assertNull(s.game.login)` right after the refused screen is finishing. Today the only null check on the login comes after the cancel. That shows no login was ever received, but it does not say when it failed to arrive. Placing it right after the refusal pins the refused-password path on its own, so a future regression there cannot hide behind the later cancel.

The first new test, `savedAccountIsOfferedAgainAfterAnAutoLogin`, registers in one Session and opens the auto screen from a second. It waits until `second.game.login` is set and checks the screen is finishing, as the existing test does. It then makes a third Session, whose login must again open `AutoActivity` showing `Session.EMAIL` in `sp_txt_auto_account`. It waits for that login too, checks that the last `user/login` request carried `Session.EMAIL` as username, and checks that the token the game received matches `getTokenLogic().getLoginToken` for the third screen.

I do not compare the third token with the second, because the server may or may not issue a fresh token per login. That is not this test's concern.

The second new test, `logoutAfterAutoLoginForgetsTheSavedAccount`, auto-logs in through a second Session, then calls `Accessor.Singleton().Logout()` as the existing logout test does. It waits for "onLogout 0" in `s.game.received`. It asserts that the `user/logout` request's `login_token` equals the token the game got from the auto login, and that the stored login token is now the empty string. Finally a new Session's login must target `LoginActivity`. It closes that screen the same way the logout test closes its own, since a login screen left open is started again on resume.

Using a new Session rather than `s.login()` is the point: it models restarting the game after the logout. Before the logout, a new Session in this setup opens the auto screen. After it, the expectation is the plain login screen.

Two assumptions here still need checking against the rest of the program. One is that `Accessor.Singleton()` acts on the most recent Session's game when several Sessions exist in a test. That is probably so, since each Session seems to stand for one start of the game. The other is that emptying the login token is enough for a fresh Session to choose the plain login screen. The existing comment says that for `s.login()`, and the fresh Session should probably behave the same.

Take one run of the refused half. The saved password is changed to "changed elsewhere", and the login intent targets `AutoActivity`. Under the present lines the test builds it unchecked, sees the "wrong password" toast and a started `LoginActivity`, and asserts nothing about the game's login until after the cancel. Under the new lines `autoScreen` first asserts the class name `com.zaldenia.sdk.model.auto.AutoActivity`. After the refusal, `s.game.login` is asserted null straight away. The same values pass, but a wrong screen or an early login now fails at its cause.

Take the restart case. Register, auto-login in a second Session, then ask a third for its login intent. Today nothing observes this. With the new test the intent must name `AutoActivity` and show the registered email. If an auto login ever wiped the saved account, the third intent would name `LoginActivity` and the test would fail at the helper's assertion. With a logout in between, the expectation flips: the new Session's intent must name `LoginActivity`, and the logout request must carry the auto-login token.

The header comment lists what the class covers, so I extend it to mention the saved account kept after an auto login and the logout that follows one. No existing check is loosened. The first test's screen assertion moves into the helper unchanged, and every other assertion stays where it is.

@@ -3,7 +3,9 @@
  * account. A second Session's Login then opens the auto login screen, which logs in with the saved
  * account or falls back to the login screen on a refused password or a cancel. The SDK keeps that
  * saved account from the first Session to the second within a test. Two more tests cover the login
- * screen MainAgent reopens on resume after a logout, and what a logout sends and clears.
+ * screen MainAgent reopens on resume after a logout, and what a logout sends and clears. Two
+ * more follow a saved account past its auto login: a third Session is offered it again, and a
+ * logout after an auto login sends that login's token and forgets the account.
  * GameServer is reset before each test.
  */
 package com.pellalix.zaldenia;
@@ -55,6 +57,12 @@
         screen.findViewById(R.id.fl_exit).performClick();
     }
 
+    /** Builds the auto login screen the intent opens, after checking that it is that screen. */
+    private static AutoActivity autoScreen(Intent intent) {
+        assertEquals(AutoActivity.class.getName(), screen(intent));
+        return Robolectric.buildActivity(AutoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedAccountLogsInThroughTheAutoScreen() throws Exception {
         // Registering in one Session and logging in from a second acts like a new start of the
@@ -62,8 +70,7 @@
         new Session().register();
         Session s = new Session();
         Intent intent = s.login();
-        assertEquals(AutoActivity.class.getName(), screen(intent));
-        AutoActivity auto = Robolectric.buildActivity(AutoActivity.class, intent).setup().get();
+        AutoActivity auto = autoScreen(intent);
         assertEquals(Session.EMAIL, ((TextView) auto.findViewById(R.id.sp_txt_auto_account)).getText().toString());
         // later advances the main looper, so the auto screen's delayed steps run until the user
         // name view appears.
@@ -86,6 +93,23 @@
     }
 
     @Test
+    public void savedAccountIsOfferedAgainAfterAnAutoLogin() throws Exception {
+        // An auto login keeps the account saved, so the next start of the game offers it again.
+        new Session().register();
+        Session second = new Session();
+        AutoActivity auto = autoScreen(second.login());
+        assertTrue(Session.later(() -> second.game.login != null));
+        assertTrue(auto.isFinishing());
+        Session third = new Session();
+        AutoActivity again = autoScreen(third.login());
+        assertEquals(Session.EMAIL, ((TextView) again.findViewById(R.id.sp_txt_auto_account)).getText().toString());
+        assertTrue(Session.later(() -> third.game.login != null));
+        assertEquals(Session.EMAIL, GameServer.lastRequest("user/login").get("username").getAsString());
+        // The third login gets the token the SDK stored for it.
+        assertEquals(SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(again), third.game.login.GetToken());
+    }
+
+    @Test
     public void autoScreenFallsBackToLoginOnRefusedPasswordOrCancel() throws Exception {
         new Session().register();
         Session s = new Session();
@@ -93,14 +117,16 @@
         // password toast.
         SPGameSdk.GAME_SDK.getAutoLoginLogic().chagePassword("changed elsewhere");
         Intent intent = s.login();
-        AutoActivity refused = Robolectric.buildActivity(AutoActivity.class, intent).setup().get();
+        AutoActivity refused = autoScreen(intent);
         assertTrue(Session.later(() -> shadowOf(refused).peekNextStartedActivity() != null));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(refused).getNextStartedActivity()));
         assertTrue(refused.isFinishing());
+        // The refused password brought the game no login.
+        assertNull(s.game.login);
 
         // The same intent is reused for a second auto screen, this time cancelled by the player.
-        AutoActivity cancelled = Robolectric.buildActivity(AutoActivity.class, intent).setup().get();
+        AutoActivity cancelled = autoScreen(intent);
         cancelled.findViewById(R.id.sp_btn_login_calcel_auto).performClick();
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(cancelled).getNextStartedActivity()));
         assertTrue(cancelled.isFinishing());
@@ -152,4 +178,22 @@
         // Closed as the player would, since a login screen left open is started again on resume.
         close(next);
     }
+
+    @Test
+    public void logoutAfterAutoLoginForgetsTheSavedAccount() throws Exception {
+        new Session().register();
+        Session s = new Session();
+        autoScreen(s.login());
+        assertTrue(Session.later(() -> s.game.login != null));
+        Accessor.Singleton().Logout();
+        assertTrue(Game.until(() -> s.game.received.contains("onLogout 0")));
+        // The logout sends the token the auto login gave the game.
+        assertEquals(s.game.login.GetToken(), GameServer.lastRequest("user/logout").get("login_token").getAsString());
+        assertEquals("", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(s.activity()));
+        // With the saved login forgotten, the next start of the game opens the plain login screen
+        // instead of the auto screen, and it is closed so it is not started again on resume.
+        Intent next = new Session().login();
+        assertEquals(LoginActivity.class.getName(), screen(next));
+        close(next);
+    }
 }
